The category cache can only be read or cleared as a whole. To look at one category, for example its name or its top-chart flag, a caller has to load every stored category and search the list itself. To drop one stale category, it has to clear them all. The index already keeps a per-category row keyed by id, but nothing reads it. We want to fetch a single cached category by its id and remove just that one. Missing categories, an uninitialised store and a zero id should fail quietly, as the other reads and clears here already do.

Today the mapper gives every category document two index rows. The first row has the key ["-3"], and getAllCategoryModels looks it up with an exact start and end key. The second row puts the id before the type, so id "7" gives ["7","-3"]. Only getAllCategoryModels and clearAllCategory deal with categories, and both work on the whole set. The id-first row is emitted, but nothing reads it. Its comment only describes its shape and gives no consumer. So the index is already built for a lookup by id, and the manager does not offer one.

I know of callers that read the full list and clear the full list around a KEY_CATEGORIES timestamp. A caller that needs one category, such as a screen that wants the title or the isTop-derived top-chart flag for the category it is showing, has to fetch everything and scan. Nothing can evict a single category either. The ringtone side is finer: clearAllRingtoneOfCategory works per category and kind rate. Categories only have the all-or-nothing path.

I will add two public methods in the style of the existing ones. getCategoryModel(long categoryId) takes the same guard as getListRingtoneOfCategory: isInitDone, mManager, mDatabase, and a non-zero categoryId. It builds the exact key [String.valueOf(categoryId), "-3"] and uses it as both start and end key. It calls queryListObjects with type -3, ascending, and 0 for both limit and skip, the same way getAllCategoryModels calls it. It returns the first element, or null when the list is null or empty or when the query throws. clearCategory(long categoryId) follows clearAllCategory exactly. It checks mManager and mDatabase, looks the model up, hands it to deleteDocument if it is there, and on any exception prints the trace and sets isInitDone to false. That matches how every other write path here records a failure.

I considered a different approach: have getCategoryModel call getAllCategoryModels and filter on the id. That needs no index knowledge, but it reads every category to return one. It would leave the id-first row unused and hard to explain. The mapper already emits that row, and the stored view is versioned through getVersion. Reading an existing row changes no index content, so getVersion stays at "3.0" and saved databases need no rebuild. I also decided against a limit of 1 on the query. The existing calls pass 0 and probably mean "no limit" by it. I do not want to depend on how the base class treats a positive limit when an exact key already narrows the result.

Here is an example. Say the store holds categories 3, 7 and 12. Today the only read gives all three, and the caller must find id 7 itself. With the new lines, getCategoryModel(7) queries ["7","-3"]. Only the row the mapper emitted for the document whose id field is 7 matches it. The method returns that CategoryModel, with top index and top-chart flag filled in by parseCouchBaseModel. getCategoryModel(99) matches no row and returns null. clearCategory(7) deletes category 7 and leaves 3 and 12, so a later getAllCategoryModels gives two. clearCategory(99) finds nothing and deletes nothing.

There are edge cases. A categoryId of 0 returns null without touching the database, as in the ringtone lookup. The ringtone code uses 0 as "no category", so the same guard here is consistent. The key side uses document.get("id").toString() in the mapper and String.valueOf(long) in the query. They agree for ids stored as whole numbers or as plain digit strings. An id stored with leading zeros, or as a decimal, would not match. That is the same limit the ringtone genre key already has, so I will not add any normalisation. If two documents ever carried the same category id, the exact key would match both, and the first one wins. Normally there is one document per id.

There is a possible key clash to think through. A category with id -1 would emit ["-1","-3"]. A ringtone with genre "-3" and no kind rate emits ["-1","-3"] too. queryListObjects parses rows with the type passed in, so such a ringtone would come back as a category. Real category ids are probably positive, so I note this but add no guard. Excluding negative ids would be a guess about data I do not control.

Some comments must change so they stay true. The file header says category rows are keyed by type alone. It should now say they are keyed by type and again by id. The mapper comment on the category branch should name getCategoryModel as the reader of the id-first row, just as it names getAllCategoryModels for ["-3"]. The comment in getAllCategoryModels about the exact ["-3"] key not matching the id-first rows stays correct, so I leave it. The header's remark that the clear methods first list matching records through the query methods also still holds loosely for clearCategory, because it looks up through getCategoryModel first.

No current caller changes behaviour. getAllCategoryModels, clearAllCategory, the ringtone methods and the timestamp methods are untouched. The new methods are additions, and existing lines that compile today still compile and return the same results. parseCouchBaseModel needs nothing new, because category parsing already fills everything a single lookup needs.

A test should seed three categories, assert that getCategoryModel returns the right name and top-chart flag for one id, and assert null for an absent id and for 0. Then it should call clearCategory on one id, check that getAllCategoryModels drops from three to two, and check that getCategoryModel for the cleared id now gives null. One more case is worth pinning down: once isInitDone is false, getCategoryModel returns null and clearCategory deletes nothing.

@@ -2,7 +2,8 @@
  * Stores and reads ringtone, category and app records in a Couchbase Lite database through the
  * base manager, and keeps a timestamp per key for cache expiry. getMapper builds the view index
  * that every query here relies on: ringtone rows are keyed by type, genre and an optional kind
- * rate, and category and app rows by type. queryListObjects reads that index back, and
+ * rate, category rows by type and again by id, and app rows by type. queryListObjects reads
+ * that index back, and
  * parseCouchBaseModel turns each row into a model. The read methods require isInitDone, a manager
  * and a database. A failure in a write or clear path sets isInitDone to false, after which the
  * guarded methods return null or 0, or do nothing. The clear methods first list matching records
@@ -75,7 +76,7 @@
                     keys.add(String.valueOf(t));
                     // Each category gets two rows: first ["-3"], which getAllCategoryModels looks
                     // up, then a key with the id placed before the type, e.g. id "7" gives
-                    // ["7","-3"].
+                    // ["7","-3"], which getCategoryModel looks up to find a single category.
                     emitter.emit(keys, id);
                     keys.add(0, id);
                     emitter.emit(keys, id);
@@ -256,6 +257,24 @@
         }
     }
 
+    /**
+     * Deletes the category stored under categoryId, leaving every other category in place;
+     * nothing happens if getCategoryModel returns null.
+     */
+    public void clearCategory(long categoryId) {
+        try {
+            if (mManager != null && mDatabase != null) {
+                CategoryModel categoryModel = getCategoryModel(categoryId);
+                if (categoryModel != null) {
+                    deleteDocument(categoryModel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isInitDone = false;
+        }
+    }
+
     public ArrayList<CategoryModel> getAllCategoryModels() {
         if (isInitDone && mManager != null && mDatabase != null) {
             try {
@@ -264,6 +283,29 @@
                 List<String> startKey = Collections.singletonList(String.valueOf(-3));
                 List<String> endKey = startKey;
                 return (ArrayList<CategoryModel>) queryListObjects(-3, false, startKey, endKey, 0, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single category stored under categoryId, read from the id-first index row, or
+     * null if the manager is not initialised, if categoryId is 0, if no such category is stored,
+     * or if the query throws.
+     */
+    public CategoryModel getCategoryModel(long categoryId) {
+        if (isInitDone && mManager != null && mDatabase != null && categoryId != 0) {
+            try {
+                // The id-first row, e.g. ["7","-3"] for id 7, normally belongs to one category
+                // document, so the exact key returns at most that row; the first match wins.
+                List<String> startKey = Arrays.asList(String.valueOf(categoryId), String.valueOf(-3));
+                List<String> endKey = startKey;
+                ArrayList<CategoryModel> list = (ArrayList<CategoryModel>) queryListObjects(-3, false, startKey, endKey, 0, 0);
+                if (list != null && list.size() > 0) {
+                    return list.get(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
